On the stamp card screen, the flower grid does nothing when tapped. The empty background cells that pad the last row are exactly where a user would look for "how do I fill these?", yet the only way to the help page is the small underlined link. A tap on a collected flower gives no feedback either. Tapping an empty cell should open the same "how to get flowers" help page as the link. Tapping a collected flower should briefly say whether it is a red flower or a gold one. The existing link and the activity line must keep working as they do now.

The screen builds its grid in setupView. It underlines how_get_flower, finds printing_gv, creates a PrintingAdapter and attaches it, and that is all. No item click listener is ever registered, so every cell is inert. The class already implements OnClickListener, and its onClick handles the activity line and the how_get_flower link. The how_get_flower case builds an Intent to WebViewActivity with a fixed help URL and the title "如何获取印花", then starts it. That page is what a user needs when looking at empty slots, but today they have to notice the underlined text to reach it.

The cells come in two kinds. Positions below lists.size() are real entries, each carrying a flower_flag. The remaining positions up to need_imageviews are padding that rounds the count up to whole rows of five. With 7 entries the grid has 10 cells: positions 0 to 6 are flowers and 7 to 9 are empty. A tap on position 8 should open the help page, and a tap on position 2 should name that flower. Under the present code both taps do nothing.

I will register an AdapterView.OnItemClickListener on printing_gv inside setupView, right after the adapter is set. The listener will only pass the position on to a private method in the activity. Keeping the branching in that method, next to setFlowerImage and the other flower logic, makes it easier to read and easier to call from a test. I considered having the activity implement AdapterView.OnItemClickListener itself, as it does with OnClickListener. That would widen the class's public type for an internal detail, and an anonymous listener matches how the file already handles the OnGetBinListener callback.

To tell padding from real entries, I compare the position with lists.size() and do not use getItem. The adapter's getItem does not tell padding apart from data, so relying on it would misclassify the empty cells. Any position at or past lists.size() is an empty slot and opens the help page. For a real entry I read flower_flag with the same DdUtil.getMapFromBinObject(...).get("flower_flag") call the adapter probably uses for its tags. I wrap the value in String.valueOf so the comparison works whatever the map returns, and a missing key becomes the string "null". A flag of "0" shows a short Toast saying it is a red flower, and "1" says gold. Any other flag shows nothing, which matches how the grid leaves such cells without a chosen image.

The help page must open the same way from the link and from an empty cell. So I move the existing Intent construction out of onClick into its own private method, and call it from both places. The URL, the "tit" extra and the plain startActivity call stay exactly as they are. Only where the code lives changes, and the how_get_flower case becomes a single call followed by its break. The comment that described the fixed help page moves with the code. Duplicating the Intent in the new click path would risk the two copies drifting apart, for example if the title text is later changed in only one of them.

There are a few edge cases. Before the response arrives, need_imageviews is zero, so the grid has no cells and the listener never fires. If the list size is already a multiple of five, say 10 entries, need_imageviews equals lists.size() and there is no padding. Every tap then goes to the flower branch and the help page is reached only through the link, which is correct because there are no empty slots. If the response arrives with a flag other than "1", lists and the cell count are updated but the adapter is not told. The grid therefore keeps whatever it showed, and the position check still uses the current lists. So a tap cannot index past the data, because any position at or beyond its size goes to the help branch.

The Toast needs a Context. I use mthis, which the file already passes to Intent and DdUtil calls, so no new dependency appears. The change needs two imports, android.widget.AdapterView and android.widget.Toast, placed in the existing alphabetical android.widget group.

The comment at the top of the file ends by saying that taps on the activity line and on the help link open WebViewActivity. That stays true but becomes incomplete. I will extend it to say that an empty cell opens the same help page and a collected flower names its colour. The activity line keeps its startActivityForResult with request code 99 and its isshowactivity parameter, untouched.

Other code that starts this screen only constructs an Intent for it, and a test checks that a card is an instance of this activity. Nothing public changes: the class, its onClick and its fields keep their names. Both new methods are private.

A test should set lists to seven entries, so need_imageviews is 10. It should check that the click method with position 7 launches WebViewActivity with the help URL and the title "如何获取印花". Position 6 with flower_flag "1" should launch nothing and show the gold message, and position 0 with flag "0" should show the red message. A second case should confirm that a click on how_get_flower still starts the identical Intent. That pins down that both paths share one code path rather than two copies.

@@ -5,7 +5,8 @@
  * empty adapter, then requests the card by the incoming flocard_id and the user id. The response
  * callback fills lists, need_imageviews, the counts, the icon URLs and the cached large bitmaps,
  * then refreshes the grid. The adapter reads those fields on every draw. Taps on the activity line
- * and on the help link open WebViewActivity.
+ * and on the help link open WebViewActivity. A tap on an empty grid cell opens the same help page,
+ * and a tap on a collected flower names its colour in a short message.
  */
 package com.taldario.android.privilege.activity;
 
@@ -18,10 +19,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldario.android.privilege.R;
 import com.taldario.android.privilege.service.DDService;
@@ -203,6 +206,34 @@
 		printing_gv = (GridView) findViewById(R.id.printing_gv);
 		adapter = new PrintingAdapter();
 		printing_gv.setAdapter(adapter);
+		printing_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onFlowerCellClick(position);
+			}
+		});
+	}
+
+	/***
+	 * 点击印花格子：空格打开如何获取印花页面，已有印花提示其种类
+	 */
+	private void onFlowerCellClick(int position) {
+		// Positions at or past the size of lists are the padding cells, that is the empty slots
+		// still to be filled, so they lead to the help page.
+		if (position >= lists.size()) {
+			openHowGetFlower();
+			return;
+		}
+		String flag = String.valueOf(DdUtil.getMapFromBinObject(
+				lists.get(position)).get("flower_flag"));
+		// Type 0 is the red flower and 1 the gold one; any other flag shows nothing.
+		if (flag.equals("0")) {// 红花
+			Toast.makeText(mthis, "这是一朵红花", Toast.LENGTH_SHORT).show();
+		} else if (flag.equals("1")) {// 金花
+			Toast.makeText(mthis, "这是一朵金花", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private List<CommonProtoBufResult.Map> lists = new ArrayList<CommonProtoBufResult.Map>();
@@ -321,16 +352,23 @@
 
 			break;
 		case R.id.how_get_flower:// 如何获取花
-			// Opens a fixed help page about how to earn flowers.
-			Intent to_howget = new Intent(this, WebViewActivity.class);
-			to_howget.putExtra("url",
-					"http://wap.couponsite.example/other/flower/getflower.html");
-			to_howget.putExtra("tit", "如何获取印花");
-			startActivity(to_howget);
+			openHowGetFlower();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/***
+	 * 打开如何获取印花页面
+	 */
+	private void openHowGetFlower() {
+		// Opens a fixed help page about how to earn flowers.
+		Intent to_howget = new Intent(this, WebViewActivity.class);
+		to_howget.putExtra("url",
+				"http://wap.couponsite.example/other/flower/getflower.html");
+		to_howget.putExtra("tit", "如何获取印花");
+		startActivity(to_howget);
+	}
 }
